The combined app list always puts unselected apps before selected ones. A screen where people review or edit a saved selection needs the chosen apps on top, so let callers ask for selected apps first, still sorted by name within each group. Existing callers must keep today's order.

combineApps marks each entry by whether the selection contains it, then sorts the rows with one fixed comparator. As the example beside the sort says, A unselected, B selected and C unselected come out as A, C, B. The constructor takes only the two sources, so a caller has no say in this. The present order suits the restore screen, which passes a snapshot and the installed apps, since the apps still missing land on top. For reviewing a saved selection it works against the user, because the chosen apps sit below everything else.

I put the choice in the constructor, as a third argument next to the sources, because it describes how this combiner presents its result. The two-argument constructor stays and delegates with false, so the restore screen compiles as before and gets the same order.

The tempting shortcut is to reverse the existing comparator, but that would flip the names too: the example would become B, C, A. Instead I keep the existing sort and, only when asked, follow it with a second sort that compares nothing but the selected flag. Collections.sort is guaranteed stable, so rows with equal flags keep the name order the first sort gave them. The example then yields B, A, C. With Mail unselected and both Clock and Notes selected, the default gives Mail, Clock, Notes and the new order gives Clock, Notes, Mail. The extra pass costs little on a list of apps and leaves the comparator alone.

If every app is selected, or none is, the second sort finds only ties and both orders agree; an empty list passes through unchanged. A test should pin down the A, B, C example through both constructors, and should include at least two names in each group so that an accidental full reversal fails. The comment with the example has to say that it describes the default order.

@@ -19,10 +19,20 @@
 
     private Single<ArrayList<AppEntry>> appsSource;
     private Single<ArrayList<AppEntry>> selectionSource;
+    private boolean selectedFirst;
 
     public AppListCombiner(Single<ArrayList<AppEntry>> appsSource, Single<ArrayList<AppEntry>> selectionSource) {
+        this(appsSource, selectionSource, false);
+    }
+
+    /**
+     * @param selectedFirst true to list selected apps before unselected ones, false for the
+     *                      default order with unselected apps on top
+     */
+    public AppListCombiner(Single<ArrayList<AppEntry>> appsSource, Single<ArrayList<AppEntry>> selectionSource, boolean selectedFirst) {
         this.appsSource = appsSource;
         this.selectionSource = selectionSource;
+        this.selectedFirst = selectedFirst;
     }
 
     public Single<AppItem[]> getCombinedApps() {
@@ -39,8 +49,13 @@
             boolean appSelection = selectedApps.contains(appEntry);
             appItems.add(new AppItem(appEntry.getApplicationName(), appEntry.getPackageName(), appSelection));
         }
-        // Example: A unselected, B selected and C unselected sort to A, C, B.
+        // Default example: A unselected, B selected and C unselected sort to A, C, B.
         Collections.sort(appItems, AppItemComparator.getInstance());
+        if (selectedFirst) {
+            // The sort is stable, so each group keeps its name order: the example becomes B, A, C.
+            Collections.sort(appItems, (firstItem, secondItem) ->
+                    Boolean.compare(secondItem.isSelected(), firstItem.isSelected()));
+        }
         return appItems.toArray(new AppItem[appItems.size()]);
     }
 
